Every time the week-overview page builds its view, it reads the whole days-of-the-week string array from resources once per row, so seven times per build, just to take one label out of each copy. The row-to-day mapping and the row views also sit in growable lists of boxed values, though the size is always seven. The page is probably rebuilt often as the user swipes through the tips pager. The labels, ordering and ticked days must stay exactly as they are, while building the view does only the lookup work it needs.

The fragment's view code has one job. It lays out seven day labels, ordered from the first weekday of the default locale, and ticks the rows whose day index is 1, 3 or 5 with a tinted check-box drawable. The adapter creates it through newInstance(mTraining). Inside a pager, onCreateView probably runs every time a page comes back into range, not only once per fragment, so the cost of building this view is paid over and over while the user swipes.

The costliest part is inside the row loop. Each pass calls getResources().getStringArray(R.array.days_of_the_week) and indexes into the result with sortedIndex. getStringArray resolves the resource and hands back a fresh String[] on every call. One view build therefore resolves and allocates the same seven-element array seven times and keeps one entry from each copy. The array does not depend on i or on sortedIndex, so nothing forces it to be read inside the loop.

The other costs are smaller but come from the same habit. sortedIndexes is an ArrayList<Integer> rebuilt on every build. Every add boxes the value and every get unboxes it, all behind the ArrayList indirection. checkBoxes and textViews are ArrayLists too, filled by fourteen separate add calls, although the row count is fixed at seven. A plain array of the exact size describes the data better and removes the list bookkeeping and the boxing.

I want the labels read once per build, before the loop, into a local String[] days. The loop then indexes days[sortedIndex]. The comment saying the array must follow Calendar's numbering minus one belongs with that read now, so it moves up with it. I will not cache the array in a static field across builds. The labels are localised, and a configuration change should still pick up fresh strings. One read per build already turns seven resolutions into one.

For the mapping, sortedIndexes becomes an int[] of length seven. sortDaysByFirstDayOfWeek fills it by position as (offset + i) % DAYS_IN_WEEK for i from 0 to 6. The old loop ran i from offset to offset + 6 and stored i % weekCount, which gives the same sequence in the same order. The local weekCount = 7 becomes a class constant, DAYS_IN_WEEK, because the row loop, the view arrays and the sort all need the same seven, and the row loop currently spells it as a bare 7.

For the views, two static int[] tables hold the seven check-box ids and the seven text-view ids. onCreateView fills an ImageView[] and a RobotoTextView[] in a single loop over them. The findViewById calls are unchanged, though they now alternate between check boxes and text views instead of running all check boxes first. This module's R fields may not be compile-time constants, but putting them in a static array initialiser is fine. Only switch labels need constants.

I considered keeping the lists and only hoisting the string array, since that is the largest single saving. But then every row would still unbox from sortedIndexes and go through list get calls, and the fields would keep claiming a growable shape the data never has. The fields are private, so turning them into arrays changes nothing outside the class. Once the lists are gone, nothing else in the file uses java.util.ArrayList, so that import goes too. java.util.Calendar stays for the sort.

Nothing callers see changes. newInstance, the "training" argument key, the tinting through Utils.getMainColor and the shared drawableCheckBoxOn stay untouched. The training-day test still compares sortedIndex against 1, 3 and 5, so the ticks still follow the day index and not the row. Utils.scaleViewAndChildren still runs on the finished root view.

Worked through for a Monday-first locale: getFirstDayOfWeek returns Calendar.MONDAY, which is 2, so offset is 1. The old loop ran i from 1 to 7 and stored 1,2,3,4,5,6,0. The new loop stores (1+0)%7 through (1+6)%7, also 1,2,3,4,5,6,0. Row 0 shows days[1] and is ticked, as before. The difference is that the old build called getStringArray seven times and the new one calls it once.

For a Saturday-first locale, weekDayFirst is 7 and offset is 6. The old code produced 6,0,1,2,3,4,5 by running i from 6 to 12 modulo 7. The new code computes (6+i)%7 for i from 0 to 6 and gets the same 6,0,1,2,3,4,5, so the comment describing that wrap stays true. A Sunday-first locale gives offset 0 and the identity order 0 to 6 in both versions. Indexes never go past 6, so days[sortedIndex] reads the same slots it did before, as long as the resource array has seven entries, which the old code assumed too.

A test should pin down the contents of sortedIndexes for first-day values 1, 2 and 7 (0..6, 1..6 then 0, and 6 then 0..5), so the change from wrapping i to wrapping offset + i is covered. A view-level check should confirm that for a Monday-first default locale, row i's text equals the days_of_the_week entry at sortedIndexes[i], and that exactly the rows holding indexes 1, 3 and 5 carry the checked drawable. It should also confirm that the rows in between keep whatever image the layout gives them, since the loop still sets nothing on those rows.

@@ -20,21 +20,32 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public final class Tips1Fragment extends Fragment {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.imageCheckBox1, R.id.imageCheckBox2, R.id.imageCheckBox3, R.id.imageCheckBox4,
+            R.id.imageCheckBox5, R.id.imageCheckBox6, R.id.imageCheckBox7
+    };
+
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textViewDay1, R.id.textViewDay2, R.id.textViewDay3, R.id.textViewDay4,
+            R.id.textViewDay5, R.id.textViewDay6, R.id.textViewDay7
+    };
+
     private int mTraining;
 
-    private ArrayList<ImageView> checkBoxes;
-    private ArrayList<RobotoTextView> textViews;
+    private ImageView[] checkBoxes;
+    private RobotoTextView[] textViews;
 
     /**
      * Maps row position i to an index into the days array; it must be filled before the label loop
      * reads it.
      */
-    private ArrayList<Integer> sortedIndexes;
+    private int[] sortedIndexes;
 
     public static Tips1Fragment newInstance(int training) {
         final Tips1Fragment fragment = new Tips1Fragment();
@@ -55,45 +66,36 @@
         // to read.
         mTraining = getArguments().getInt("training");
 
-        checkBoxes = new ArrayList<>();
-        checkBoxes.add((ImageView) rootView.findViewById(R.id.imageCheckBox1));
-        checkBoxes.add((ImageView) rootView.findViewById(R.id.imageCheckBox2));
-        checkBoxes.add((ImageView) rootView.findViewById(R.id.imageCheckBox3));
-        checkBoxes.add((ImageView) rootView.findViewById(R.id.imageCheckBox4));
-        checkBoxes.add((ImageView) rootView.findViewById(R.id.imageCheckBox5));
-        checkBoxes.add((ImageView) rootView.findViewById(R.id.imageCheckBox6));
-        checkBoxes.add((ImageView) rootView.findViewById(R.id.imageCheckBox7));
-
-        textViews = new ArrayList<>();
-        textViews.add((RobotoTextView) rootView.findViewById(R.id.textViewDay1));
-        textViews.add((RobotoTextView) rootView.findViewById(R.id.textViewDay2));
-        textViews.add((RobotoTextView) rootView.findViewById(R.id.textViewDay3));
-        textViews.add((RobotoTextView) rootView.findViewById(R.id.textViewDay4));
-        textViews.add((RobotoTextView) rootView.findViewById(R.id.textViewDay5));
-        textViews.add((RobotoTextView) rootView.findViewById(R.id.textViewDay6));
-        textViews.add((RobotoTextView) rootView.findViewById(R.id.textViewDay7));
+        checkBoxes = new ImageView[DAYS_IN_WEEK];
+        textViews = new RobotoTextView[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            checkBoxes[i] = (ImageView) rootView.findViewById(CHECK_BOX_IDS[i]);
+            textViews[i] = (RobotoTextView) rootView.findViewById(TEXT_VIEW_IDS[i]);
+        }
 
         final Drawable drawableCheckBoxOn = getResources().getDrawable(R.drawable.check_box_on);
         // One tinted Drawable instance is shared by every checked box, so the filter is applied
         // once.
         drawableCheckBoxOn.setColorFilter(Utils.getMainColor(getActivity(), mTraining), PorterDuff.Mode.SRC_ATOP);
 
+        // Read once per build: every getStringArray call resolves the resource and returns a new
+        // array. The array must follow Calendar's numbering minus one, with index 0 for
+        // Calendar.SUNDAY, because the offset is derived that way.
+        final String[] days = getResources().getStringArray(R.array.days_of_the_week);
+
         sortDaysByFirstDayOfWeek();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // For a Monday-first locale, sortedIndexes is 1,2,3,4,5,6,0, so row 0 shows array
             // index 1 and is checked. A Sunday-first locale gives 0 to 6 in order.
-            final int sortedIndex = sortedIndexes.get(i);
-            // The array must follow Calendar's numbering minus one, with index 0 for
-            // Calendar.SUNDAY, because the offset is derived that way.
-            final String day = getResources().getStringArray(R.array.days_of_the_week)[sortedIndex];
-            textViews.get(i).setText(day);
+            final int sortedIndex = sortedIndexes[i];
+            textViews[i].setText(days[sortedIndex]);
 
             // training days: day indexes 1, 3 and 5
             if (sortedIndex == 1 || sortedIndex == 3 || sortedIndex == 5) {
                 // Checks follow the day index, not the row, so the ticked rows move with the
                 // locale's ordering.
-                checkBoxes.get(i).setImageDrawable(drawableCheckBoxOn);
+                checkBoxes[i].setImageDrawable(drawableCheckBoxOn);
             }
         }
 
@@ -109,17 +111,16 @@
         final Calendar calendar_new = Calendar.getInstance();
         final int weekDayFirst = calendar_new.getFirstDayOfWeek();
 
-        final int weekCount = 7;
         // Calendar.SUNDAY is 1, so subtracting 1 turns the first weekday into a zero-based array
         // index.
-        int offset = weekDayFirst - 1;
+        final int offset = weekDayFirst - 1;
 
-        sortedIndexes = new ArrayList<>();
+        sortedIndexes = new int[DAYS_IN_WEEK];
 
-        for (int i = offset; i < offset + weekCount; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // The modulo wraps past the end; for a Saturday-first locale (7), the offset is 6 and
             // the list becomes 6,0,1,2,3,4,5.
-            sortedIndexes.add(i % weekCount);
+            sortedIndexes[i] = (offset + i) % DAYS_IN_WEEK;
         }
     }
 }
